When the quality meter is laid out too small for its bar count and gap, the bars get zero width or zero height and nothing visible is drawn, with no warning. A layout mistake like this should leave one clear log message per view size, not a blank widget.

onDraw gets the bar width by integer division: the width minus the gaps, (barCount - 1) * barGap, divided by barCount. Each bar's height is a multiple of getHeight() / barCount. Both divisions round down, so a small view quietly gives degenerate rectangles. Take width 10, 4 bars and a 3 px gap: (10 - 9) / 4 = 0, so every bar is zero pixels wide. Take height 3 with 4 bars: 3 / 4 = 0, so every bar is zero pixels tall and y equals getHeight() for all of them. The view draws nothing useful, nothing fails, and the cause is hard to find. barGap is scaled from xdpi and barCount comes from XML, so the same layout can work on one screen and break on another.

I want a warning that gives the inputs of the calculation: view width and height, bar count, gap, and the resulting bar width and step height. Someone reading it can then see which number is at fault. onDraw runs often, so logging on every frame would flood logcat. I keep the last width and height that were logged and warn again only when the size changes. That is enough for diagnosis, because the output only changes with a new size. A one-time flag would miss a later resize that breaks.

The drawing itself stays the same. The loop and its y and h expressions are not touched, and the fill-then-outline order is unchanged. I only compute the step height once more for the check. A barCount of zero would still fail at the first division, exactly as it does now. Guarding that would change behaviour, which a diagnostics change should not do. The log needs the android.util.Log import and a tag constant next to the other fields.

A test should confirm two things. A 10x40 view with 4 bars and a 3 px gap logs a single warning that reports bar width 0. A 100x40 view with the same settings gives bar width 22 and step height 10, so it does not warn. Drawing twice at the same degenerate size should log only once.

@@ -10,17 +10,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ru.alloincognito.phone.R;
 
 public class QualityStatus extends View
 {
+    private static final String TAG = "QualityStatus";
+
     private final int outlineColor, fillColor;
 
     private Paint outlinePaint, fillPaint;
 
     private int barCount, activeBars, barGap;
+
+    // Last view size for which a degenerate layout was logged, so onDraw does not log every frame.
+    private int loggedWidth = -1, loggedHeight = -1;
 
     public QualityStatus(Context context, AttributeSet attrs)
     {
@@ -78,6 +84,16 @@
 
         // Integer division; example: width 100, 4 bars and gap 2 give (100 - 6) / 4 = 23.
         int barWidth = (getWidth() - (barCount - 1) * barGap) / barCount;
+        int stepHeight = getHeight() / barCount;
+        if ((barWidth <= 0 || stepHeight <= 0)
+                && (getWidth() != loggedWidth || getHeight() != loggedHeight))
+        {
+            loggedWidth = getWidth();
+            loggedHeight = getHeight();
+            Log.w(TAG, "Bars cannot be drawn: view " + getWidth() + "x" + getHeight()
+                    + ", " + barCount + " bars, gap " + barGap + " px give bar width "
+                    + barWidth + " and step height " + stepHeight);
+        }
         for (int barIdx = 0; barIdx < barCount; ++barIdx)
         {
             int x = barIdx * barWidth + barIdx * barGap;
